On the feedback result screen, a user can read their own feedback and the reply to it, but the page sets up no way to take either text elsewhere. Someone who wants to follow the steps in a reply, or pass the exchange on, has to retype it. Long-pressing the feedback or the reply should offer to copy the feedback, the reply, or both together with each part labelled, followed by a short confirmation that the text was copied. A text that is still blank should not be offered, and both together only when both have text.

The page is purely for reading. initView finds contentView and resultView by id and does nothing more with them: no listener is attached and neither is registered for any kind of menu. The onClick override just hands the click to super. So unless the layout itself makes the text selectable, which I still have to check, a long press on either text does nothing useful. For a screen whose whole point is a written answer, that is a real gap, because a reply often contains something the user needs in another place.

I want a long press on either text to open one menu with up to three choices: the feedback, the reply, or both. The same menu should appear whichever text is pressed. The two texts belong to one exchange, and a user who presses the feedback may well want the reply with it. Offering everything from both places also means I need no branch on which view was pressed.

The most obvious alternative is to make both views selectable with setTextIsSelectable. That is a single call per view, but it makes the user drag handles to take a whole paragraph, and it cannot cover both texts in one go since they are separate views. Another option is to copy at once on a long press with no menu. That is quick, but it hides what was taken and again leaves no way to get both parts. A menu makes the choice explicit and costs little code.

For the menu itself I prefer the platform's context menu to an AlertDialog. With a dialog I would have to keep a reference and dismiss it when the activity goes away, otherwise rotating the screen with it open leaks a window. The context menu belongs to the activity's window, and the framework closes it along with the activity. It also needs no new layout or menu resource: registerForContextMenu on the two views, onCreateContextMenu to fill it and onContextItemSelected to act on it are enough. The labels can be literals, which matches the title text already passed to setTitleBarWithShare in initView.

Timing matters here because, as the class comment says, loadData sends two independent requests, each with its own callback that holds this activity. The texts are probably filled in from those callbacks, so the menu can be opened before either has answered. I therefore decide what to offer when the menu is being built, from what the views hold at that moment, and not once in initView. TextUtils.getTrimmedLength greater than zero is the test, so a view holding only spaces or line breaks counts as blank. If both are blank, no item is added, and the framework does not show a context menu with no items.

Take an example where contentView shows 闹钟不响 and resultView is still empty. Under the present lines a long press gets no handling from this activity. With the new lines the menu holds a single item, 复制反馈内容, and choosing it puts exactly 闹钟不响 on the clipboard and shows 已复制. Once resultView shows 请更新版本, the next long press on either text lists three items: 复制反馈内容, 复制回复内容 and 复制全部. The last one yields 反馈：闹钟不响, a line break, then 回复：请更新版本. I label the two parts because, without labels, a pasted block gives no hint of where the question stops and the answer starts.

The text is read from the views again when an item is chosen. If a callback replaces the text while the menu is open, the user gets what the page shows at that point, which is the less surprising result. The copy is taken with toString, so any styling on the TextView content is dropped and the clipboard receives plain text, with surrounding whitespace kept as displayed. One thing to verify is whether the layout gives these views some default wording before the data arrives. If it does, that wording would count as text and could be copied.

Compatibility needs a thought. ClipData and the ClipboardManager in android.content exist from API level 11, so the app's minimum version has to be at least that; it probably is, but I should confirm it in the build settings. No permission is needed to write to the clipboard. Both context menu overrides call through to super, onContextItemSelected doing so for any id it does not know, so whatever the base activity does with context menus keeps working.

Nothing changes for the rest of the program. FeedbackListActivity still starts the page with the same intent, and FeedbackUserCallback still holds the same activity type, since contentView and resultView keep their names and visibility. The three item ids and the helpers are private. The class comment describes what the page does, so it should also mention the copy menu and the rule about blank texts.

A test should pin down which items appear: none for two blank texts, one when only one text is filled, three when both are, and the same set from either view. Whitespace alone must count as blank. For the clipboard I would check the three results with fixed strings, above all the exact labelled form of the combined copy, and check that changing a text between opening the menu and choosing an item gives the newer text. An unknown item id should reach super and leave the clipboard alone.

@@ -4,13 +4,23 @@
  * requests: one for the feedback detail by id and one for user info by the stored phone number,
  * each with its own callback that holds this activity. The image views get default and error
  * images up front, so a placeholder shows before an image loads and when loading fails.
+ * A long press on the feedback or the reply opens a menu that copies either text or both; a text
+ * that is still blank is not offered.
  */
 package com.tortenix.medalert.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenix.medalert.R;
 import com.tortenix.medalert.controller.OssFileType;
@@ -21,6 +31,10 @@
 import com.tortenix.medalert.ui.activity.BaseActivity;
 
 public class FeedbackResultActivity extends BaseActivity {
+
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_COPY_REPLY = 2;
+    private static final int MENU_COPY_ALL = 3;
 
     private UserController feedbackApi;
     OssStorageController friendlyStorage;
@@ -52,10 +66,26 @@
         systemAvatarView.setImageResource(R.drawable.ic_launcher);
         contentView = (TextView) findViewById(R.id.tv_feedback_content);
         resultView = (TextView) findViewById(R.id.tv_feedback_result_content);
+        // Both texts open the same copy menu on a long press.
+        registerForContextMenu(contentView);
+        registerForContextMenu(resultView);
     }
 
     private void doNothing() {
     	
+    }
+
+    private boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("意见反馈", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadFeedbackDetail(String id){
@@ -84,6 +114,40 @@
         super.onClick(v);
     }
 
+    @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The texts may still be loading, so look at them each time the menu opens.
+        boolean hasContent = hasText(contentView);
+        boolean hasReply = hasText(resultView);
+        if (hasContent) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制反馈内容");
+        }
+        if (hasReply) {
+            menu.add(Menu.NONE, MENU_COPY_REPLY, Menu.NONE, "复制回复内容");
+        }
+        if (hasContent && hasReply) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        }
+    }
+
+    @Override public boolean onContextItemSelected(MenuItem item) {
+        String content = contentView.getText().toString();
+        String reply = resultView.getText().toString();
+        switch (item.getItemId()) {
+            case MENU_COPY_CONTENT:
+                copyText(content);
+                return true;
+            case MENU_COPY_REPLY:
+                copyText(reply);
+                return true;
+            case MENU_COPY_ALL:
+                copyText("反馈：" + content + "\n回复：" + reply);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_feedback_result);
